When the shared preferences are unavailable, the playlist trailer's mute control forgets what the user chose. The icon changes, but the state still reads as muted, so whatever relies on it disagrees with the screen. A stored volume value that is not a known state is worse, because both reading and setting the state fail with an exception.

The control should remember the choice for that player when it can't be saved, until a later choice can be. It should treat an unrecognised stored value as muted and let the next choice replace it. Normal saving should stay as it is.

The state of this control lives only in the preferences. `getState` takes `VolumeStateStore.preferences`, asks it for the string under "volume", and turns a missing string into MUTE. Nothing in the controller holds what was last chosen, so when the preferences are null the answer is always MUTE, whatever was set a moment before.

`setState` shows the other half of the problem. With null preferences the comparison is made against MUTE, the inner null check skips the write, and nothing records that the choice was lost. The icon is then set from the argument regardless. After setting the state that is not MUTE, the view carries the sound icon while `getState` still says MUTE. A tap handler that reads the state and sets the opposite one, which is probably how the toggle works, would choose sound every time and never get back to mute.

The second weakness is `State.valueOf` on whatever string is stored. Both methods call it, and it throws IllegalArgumentException for anything that is not a State name. Because `setState` parses the old value before it writes the new one, the bad value can't even be replaced through this control: every attempt fails before the write. Both cases come down to the same thing, a store that can't give a usable answer, so I treat them together.

For the lost choice I want one nullable field, `unsavedState`, that is filled only when storing did not work. `getState` returns it first if it is there, and otherwise goes to the preferences as it does now. An alternative is to remember every choice and use it only when the preferences have no answer. That goes wrong if preferences turn up later holding an old MUTE: the icon would show sound and the state would read MUTE again. Letting the unsaved choice win keeps the state in line with the icon that this controller last set.

Remembering every choice and always preferring it would be wrong in the other direction. The value under "volume" sits in preferences reached through a static field, so another player may well change it, and today this controller picks that up on the next read. By clearing `unsavedState` whenever storing succeeds, I keep that behaviour in the ordinary case. The cost is that an unsaved choice masks the stored value until the next `setState` here, which I accept because it is the user's latest choice for this player.

Storing moves into a private method, `storeState`, that says whether the preferences now stand for the given state. It returns false when the preferences are null or when `edit()` gives null, a case the present code also guards against. It returns true after a write, and also when no write is needed. `setState` then has a single decision: null on true, the state itself on false. The icon code after it stays untouched, so the icon is still set on every call.

The check for an unchanged value needs care. If I compared the parsed state, an unrecognised string would count as MUTE, and choosing MUTE would leave the bad string in place. I compare names instead, with a missing string standing for MUTE. With nothing stored, choosing MUTE therefore still writes nothing, as now, while an unrecognised string differs from every State name and is replaced by any choice, MUTE included.

On the reading side I walk `State.values()` and compare each name with the string, ending at MUTE if none matches. Catching IllegalArgumentException would work too, but the loop also covers the null string without a separate default, since `equals(null)` is simply false. A value stored under the same key with another type would still make `getString` fail. That is a different fault, and I leave it alone.

Take null preferences and a call that sets the non-MUTE state. Under the present lines, `volume` is null, the comparison differs, the write is skipped, and the next `getState` gives MUTE. Under the new ones `storeState` returns false, `unsavedState` holds the chosen state, and `getState` gives it back. Setting MUTE then stores MUTE in the field, so the toggle works both ways.

Now take a stored string "LOUD", assuming no State has that name. Today `getState` throws, and `setState(State.MUTE)` throws before reaching the icon. With the change `getState` gives MUTE, and `setState(State.MUTE)` finds "MUTE" different from "LOUD", writes "MUTE" and refreshes the icon. The stored format is still the State name under the same key, so existing saved values read as before.

Tests should pin both examples, plus the moment when preferences appear after an unsaved choice: the choice still wins on reading, and the next `setState` stores and clears it, after which a value written from elsewhere is seen again. One more should confirm that choosing MUTE with nothing stored makes no write. The playlist trailer's UI controller builds this class with itself as the only argument, and that constructor call is unaffected. The header comment describes when reading falls back to MUTE, so it has to cover the unsaved choice and the unrecognised value too.

@@ -1,9 +1,10 @@
 /*
  * Mute control for the playlist trailer player that persists the chosen state, as a State name,
- * under the key "volume" in the shared preferences held by VolumeStateStore. Reading falls back to
- * MUTE when there are no preferences or no stored value. Setting writes only on change and always
- * refreshes the volume view's icon. Taps on the volume view are passed to the registered trigger
- * listeners.
+ * under the key "volume" in the shared preferences held by VolumeStateStore. A choice that cannot
+ * be stored is kept in this controller and wins until a later choice can be stored. Otherwise
+ * reading falls back to MUTE when there are no preferences, no stored value or one that names no
+ * State. Setting writes only on change and always refreshes the volume view's icon. Taps on the
+ * volume view are passed to the registered trigger listeners.
  */
 package com.zentevia.asiaplay.media;
 
@@ -25,6 +26,9 @@
 
     public ArrayList<View.OnClickListener> triggerListeners;
 
+    // The last chosen state if it could not be stored, otherwise null.
+    private State unsavedState;
+
     public PlaylistTrailerVolumeController(PlaylistTrailerPlayerUIController playlistTrailerPlayerUIController) {
         this.controller = playlistTrailerPlayerUIController;
         // A tap on the volume view is passed to every trigger listener, in the order they were set.
@@ -42,37 +46,30 @@
 
     @Override
     public final State getState() {
+        if (this.unsavedState != null) {
+            return this.unsavedState;
+        }
         final SharedPreferences preferences = VolumeStateStore.preferences;
         String volume = null;
         if (preferences != null) {
             volume = preferences.getString("volume", null);
         }
-        // A stored string that is not a State name makes valueOf throw IllegalArgumentException.
-        return State.valueOf(volume == null ? "MUTE" : volume);
+        // A stored string that is not a State name is treated like a missing one.
+        for (final State state : State.values()) {
+            if (state.name().equals(volume)) {
+                return state;
+            }
+        }
+        return State.MUTE;
     }
 
     @Override
     public final void setState(final State state) {
         Intrinsics.checkNotNullParameter(state, "state");
         final PlaylistTrailerPlayerUIController controller = this.controller;
-        final SharedPreferences storedPreferences = VolumeStateStore.preferences;
-        String volume = null;
-        if (storedPreferences != null) {
-            volume = storedPreferences.getString("volume", null);
-        }
-        // The write is skipped when the stored state already matches; apply() updates the
-        // in-memory preferences at once and writes to disk in the background.
-        if (State.valueOf(volume == null ? "MUTE" : volume) != state) {
-            final SharedPreferences preferences = VolumeStateStore.preferences;
-
-            if (preferences != null) {
-                final SharedPreferences.Editor edit = preferences.edit();
-                if (edit != null) {
-                    edit.putString("volume", state.name());
-                    edit.apply();
-                }
-            }
-        }
+        // A choice that cannot be stored is kept here, so that getState() agrees with the icon;
+        // once a choice is stored, the preferences decide again.
+        this.unsavedState = storeState(state) ? null : state;
         // The icon is set on every call, even when the stored state was unchanged.
         final Integer iconResource = (state == State.MUTE) ? Integer.valueOf(controller.getConfig().getIconMute()) : Integer.valueOf(controller.getConfig().getIconSound());
         controller.setViewResource(controller.getConfig().getVolumeView(), iconResource);
@@ -97,4 +94,26 @@
             }
         }
     }
+
+    // Returns whether the preferences now stand for the given state.
+    private boolean storeState(final State state) {
+        final SharedPreferences preferences = VolumeStateStore.preferences;
+        if (preferences == null) {
+            return false;
+        }
+        // The write is skipped when the stored name already matches, a missing one counting as
+        // MUTE. Names are compared so that a string that is not a State name is always replaced.
+        final String volume = preferences.getString("volume", null);
+        if (state.name().equals(volume == null ? "MUTE" : volume)) {
+            return true;
+        }
+        final SharedPreferences.Editor edit = preferences.edit();
+        if (edit == null) {
+            return false;
+        }
+        // apply() updates the in-memory preferences at once and writes to disk in the background.
+        edit.putString("volume", state.name());
+        edit.apply();
+        return true;
+    }
 }
